The public drawer menu never shows which entry is currently open. After a user picks an entry and reopens the drawer, every entry looks the same, so they cannot tell where they are. The menu should be able to mark one entry as current: that entry stands out from its neighbours, its heading shows that it holds the current entry, and the mark can be moved or cleared as the user navigates. Asking to mark an entry that does not exist should fail clearly, not quietly. Screens that never set a current entry must look exactly as they do today.

The adapter turns a list of ExpandedMenuModel headings and a map from heading to entry names into group and child rows. getGroupView sets the heading's name and either shows its icon or hides it with INVISIBLE. getChildView inflates public_drawer_list_submenu when no recycled row is passed in and sets the entry's text into drawer_submenu_name. isChildSelectable returns true, so entries can be tapped, but the adapter keeps no state about which entry was chosen. Every child row goes through the same path, so the row for the current screen cannot look any different from the rest.

The missing piece is a small amount of state: which heading and which entry are current. The adapter already works in positions everywhere. getGroupId and getChildId return positions, and hasStableIds is false for that reason. So I keep the current entry as two ints, mSelectedGroup and mSelectedChild, both -1 when nothing is marked. -1 already means "nothing" for the icon in this class, so it reads naturally here. I could store the ExpandedMenuModel and the entry string instead. But a String entry may appear under two headings, and the map's keys match by identity only. Positions are simpler and match how the ExpandableListView click callbacks report a tap.

The setter, setSelectedChild(groupPosition, childPosition), checks its arguments before storing them. The heading must be inside getGroupCount. The entry must be inside getChildrenCount for that heading, and that method already turns a missing child list into zero. Because of that, a heading with no key in the map has no valid entry, so the later getChild call can never reach a null list through a bad selection. An out-of-range call throws IndexOutOfBoundsException with a message naming the positions, the same exception a List raises for the same mistake. I prefer that to quietly ignoring the call, because a silent no-op would leave the drawer showing a stale mark with no hint why. After storing, the setter calls notifyDataSetChanged so the visible rows redraw at once.

clearSelection resets both fields to -1 and redraws, and does nothing if nothing is marked, so callers can call it freely. getSelectedGroup and getSelectedChild let the calling screen read the current mark back, for example to restore it after rotation. A private isSelected helper compares both positions, and getChildView uses it to decide whether its row is the current one.

How the mark looks is the real design question. The only views I can rely on are the ones the adapter already looks up: drawer_heading_name, drawer_heading_icon and drawer_submenu_name. I don't introduce new layout ids. The platform's own mechanism for "this is the current item in a navigation list" is the activated state. So the child row gets setActivated(selected), and the heading row gets setActivated when it holds the current entry. The layouts probably have no state-list backgrounds for activated yet, so activation alone may change nothing on screen. Something has to be visible regardless of the layouts, so the current entry's text is also drawn bold.

Bold needs care, because rows are recycled. A row that was bold for the current entry can come back as convertView for another entry, so every call to getChildView has to set the typeface both ways, never only when selected. I also must not force a plain typeface onto unselected rows. The submenu layout may set its own font or style, and overwriting it would change today's look for screens that never use the new feature. So when the adapter inflates a fresh child row, it stores the TextView's own typeface in the TextView's tag. Each bind then uses Typeface.create(base, Typeface.BOLD) for the current entry and the stored base otherwise. Typeface.create accepts a null family and falls back to the default, so a layout with no explicit typeface still works. Nothing else in the adapter uses view tags, so the tag is free. This needs one import, android.graphics.Typeface, from the platform the file already builds on.

Taking the tag only in the inflate branch matters. If I fetched it lazily after binding, a row that had already been bolded would store the bold face as its base. Every row that reaches the bind code was inflated by this adapter, so the tag is always set by then.

For the heading, setActivated(groupPosition == mSelectedGroup) goes just before the return in getGroupView, after the text and icon are set. Like the child case, it runs on every bind, so a recycled header row loses a stale activation. I leave the heading's text and icon alone. The heading is a container, not the current page, so it only gets the activated state.

An example with two headings: A maps to ["Clubs", "Events"], and B has no key in the map. Today the drawer shows A, then Clubs and Events in the same style, then B with nothing under it. Nothing tells the user where they are, and there is no call to change that. With the new code, setSelectedChild(0, 1) stores 0 and 1 and redraws. Events is now drawn bold and activated, Clubs keeps the layout's own typeface and is not activated, A's row is activated, and B's is not. If a caller then calls setSelectedChild(1, 0), getChildrenCount(1) returns 0 because B has no list. The call throws IndexOutOfBoundsException with "No entry at position 0 under heading 1", and the earlier mark on Events stays in place because nothing was stored.

Since the mark is kept by position, it follows the row, not the entry's name. If the caller replaces the contents of the header list or the child map and notifies the adapter, the mark points at whatever now sits at those positions. If those positions no longer exist, the mark matches no row and is effectively invisible. I document this on the fields rather than re-checking on every data change. The adapter has no hook for data replacement of its own, and the caller is the one that knows when the menu was rebuilt, so it can call clearSelection or setSelectedChild again.

The existing caller constructs the adapter with the same four arguments and never calls the new methods. Its selection stays at -1, so isSelected is false for every row. Child rows get back their own stored typeface and setActivated(false), which is the default state. Header rows get setActivated(false) too. Its drawer therefore looks as it does now. Wiring the screen's child click listener to setSelectedChild is probably the next step on that side, but this adapter does not need it.

I also update the file's opening comment and the class comment to say that one entry can be marked current and how it is shown, and the field comment explains the -1 convention. A test should pin down a few things. With no selection, every child row keeps the typeface it was inflated with and no row is activated. After setSelectedChild(0, 1), only that child row is bold and activated, and only header 0 is activated. A recycled bold row rebound to another entry comes back to its base typeface. Out-of-range groups and children, including any child of a heading missing from the map, throw and leave the previous mark in place. After clearSelection, both getters return -1.

@@ -1,11 +1,14 @@
 /*
  * Feeds an ExpandableListView from a list of headings and a map from each heading to its entry
  * names. Group rows show the heading's name and, when one is set, its icon; child rows show one
- * entry each. A heading missing from the map counts as having no children.
+ * entry each. A heading missing from the map counts as having no children. One entry can be
+ * marked as the current one: its row is drawn activated with bold text and its heading row is
+ * drawn activated.
  */
 package com.velbezo.allsport.allsport_public.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The public landing's drawer menu: a row with icon and name per heading, and under it the
- * heading's entries, if the child map has any for it.
+ * heading's entries, if the child map has any for it. The caller may mark one entry as current
+ * so the drawer shows where the user is.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,12 @@
      */
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
     ExpandableListView expandList;
+    /**
+     * Positions of the current entry, or -1 for both when none is marked. Positions, not entries,
+     * are kept, so if the caller rebuilds the menu the mark stays on whatever row now sits there.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
@@ -60,6 +70,48 @@
         List<String> list = children(groupPosition);
         // Turns a missing list into zero children, so such a heading expands to nothing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks one entry as current, replacing any earlier mark, and redraws the list. Throws
+     * IndexOutOfBoundsException when the heading or entry does not exist; a heading missing from
+     * the child map has no entries to mark. On failure the earlier mark is kept.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No heading at position " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No entry at position " + childPosition
+                    + " under heading " + groupPosition);
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current mark, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (mSelectedGroup == -1 && mSelectedChild == -1) {
+            return;
+        }
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
@@ -112,6 +164,8 @@
             // heading has an icon.
             headerIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled header row drops a stale mark.
+        convertView.setActivated(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -121,9 +175,17 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.public_drawer_list_submenu, parent, false);
+            // Keeps the layout's own typeface, so rows that are not current look as they always did.
+            TextView inflatedText = (TextView) convertView.findViewById(R.id.drawer_submenu_name);
+            inflatedText.setTag(inflatedText.getTypeface());
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.drawer_submenu_name);
         txtListChild.setText(childText);
+        // Both states are set on every bind, since a recycled row may have been the current one.
+        boolean selected = isSelected(groupPosition, childPosition);
+        Typeface baseTypeface = (Typeface) txtListChild.getTag();
+        txtListChild.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        convertView.setActivated(selected);
         return convertView;
     }
 
